The Ready step of a joint-account invitation treats every tap as a fresh start. Tapping twice in quick succession sends the approval twice and can route the user twice. If the approval goes through but fetching the next onboarding phase fails, tapping Ready again sends an approval the server already has. We want one run at a time, with further taps having no effect beyond their usual analytics event. After a failure, Ready must work again and continue from the step that failed, without repeating an accepted approval. Leaving the screen mid-request must not leave the button dead.

A ready click tracks JOINT_INVITATION_READY_CLICK and then goes straight into addJob, where it calls setInviterApproval with APPROVED, switches to getNextPhase and delivers the result on the main thread. Nothing in that path remembers an earlier click. The presenter knows neither that a run is still going nor that the approval half of an earlier run succeeded. Both complaints come from that missing memory, so I want to add two small pieces of state and let the click consult them.

Take two quick taps on a slow connection. Under the present lines each tap builds its own chain, so setInviterApproval is called twice, getNextPhase is called twice if both approvals emit, and the subscriber runs twice, each time setting the JOINT account type and routing onwards. The switchMap does not help, because it only replaces inner requests within one chain and each tap creates a separate one. With readyInProgress raised by the first tap, the second returns before addJob, leaving one approval, one phase request and one routing.

Now take an approval that succeeds followed by a phase request that fails, and then another tap. Today that adds up to two approvals and two phase requests. With approvalRecorded set when the approval emits, the second tap goes directly to getNextPhase, giving one approval and two phase requests. If the approval itself fails, doOnNext never runs, the field stays false, and the next tap starts with the approval again, which is what it should do.

I could put a retry operator on the chain instead, but resubscribing to the whole of it would send the approval again, and automatic retries would add traffic nobody asked for. Throttling clicks by time is no better: a request can outlast any window I pick, and a quick failure would leave the user waiting for no reason. The state that matters is whether a run is alive and whether the approval has been accepted, so I track exactly those two things.

The in-progress field needs care about when it drops. Clearing it only in the success and error callbacks would miss the case where the subscription is cancelled, which addJob probably arranges when the view goes away. Neither callback fires then, and if the same presenter is attached again, Ready would stay dead. In RxJava 1, doOnUnsubscribe covers all three endings, because the subscriber is also unsubscribed after completion and after an error. I raise the field before subscribing, so that even a chain that finishes synchronously leaves it false rather than stuck at true.

Threading differs between the two fields. The approval result arrives off the main thread, since the chain is subscribed on the io scheduler, while the next click reads the field from the UI, so approvalRecorded is volatile. readyInProgress is set by the click and normally cleared after observeOn has moved delivery to the main thread, or by a cancellation that most likely also comes from there, so a plain field is enough.

Choosing the starting step goes into a private function returning an Observable of PhaseData, which needs the rx.Observable import. The click then applies the same schedulers whichever step it starts from, and a resumed phase request is subscribed on io just as the approval is. The requests keep their order on a first run: the phase is still asked for only after the approval emits. The comment beside the old chain describes a lambda parameter that no longer exists, so it has to be rewritten, and the class description should mention the single run and the resume.

Two behaviours are deliberate. The analytics call stays ahead of the check, so each tap is still tracked, including the ignored ones, and click counts keep their meaning. And approvalRecorded is never cleared, so a user who comes back to the same presenter after routing and taps Ready only fetches the phase. A new presenter starts with the field false and sends the approval as before. The fragment calls onReadyClicked with no arguments, and that signature does not change.

Tests should use subjects for the endpoint so the timing is under control. Two taps before the approval emits should yield one approval and two tracked clicks. A phase error followed by a tap should yield a second phase request and still one approval, while an approval error followed by a tap should yield a second approval. Cancelling the job halfway and tapping again should start a new run. It still has to be checked that addJob really cancels on detach, but the field recovers correctly whenever a cancellation happens.

@@ -2,10 +2,13 @@
  * Presents the screen where an invited joint-account owner confirms they are ready. On attach it
  * logs a view event and fills the view from phaseData, which must already be set. A ready click
  * records the inviter's approval with the server, then fetches the next onboarding phase and
- * routes to it as a joint account. A click on another account is only tracked.
+ * routes to it as a joint account. Only one such run is active at a time, and once the approval
+ * has been accepted, a ready click after a failure resumes at the phase request. A click on
+ * another account is only tracked.
  */
 package unnamed
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import com.solletor.analytics.OnboardingEvent
@@ -46,6 +49,16 @@
     }
 
     lateinit var phaseData: AccountOwnerData
+
+    // Set once the server has accepted the approval and never cleared, so this presenter does not
+    // send it again. Volatile because it is written off the main thread and read on a click.
+    @Volatile
+    private var approvalRecorded = false
+
+    // True from the ready click that starts a run until that run's subscription ends, whether by
+    // completion, error or cancellation.
+    private var readyInProgress = false
+
     // Only records analytics, tagging the click with Page set to Ready; nothing is navigated here.
     fun onAnotherAccountClicked() {
         analytics.track(OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.JOINT_INVITATION_ANOTHER_ACCOUNT_CLICK).setAdditionalDetailsMap(mapOf("Page" to "Ready")).build())
@@ -55,15 +68,19 @@
 
         analytics.track(OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.JOINT_INVITATION_READY_CLICK).build())
 
+        if (readyInProgress) {
+            return
+        }
+        readyInProgress = true
+
         addJob {
-                // The approval call runs on the io scheduler first, and switchMap swaps its result
-                // for the next-phase request, so the next phase is only requested after approval
-                // emits. The switchMap lambda's phaseData parameter shadows the field.
-                onboardingV2RxEndpoint
-                        .setInviterApproval(InviterApproveState.APPROVED)
+                // The run starts on the io scheduler, at whichever step is still outstanding.
+                // doOnUnsubscribe fires after completion and error as well as on cancellation, so
+                // every way a run can end makes the ready click work again.
+                nextPhaseAfterApproval()
                         .subscribeOn(Schedulers.io())
-                        .switchMap { phaseData -> onboardingV2RxEndpoint.getNextPhase() }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe { readyInProgress = false }
                         .subscribe({ phaseData: PhaseData ->
                             onboardingData.onboardingAccountType = OnBoardingType.JOINT
                             // On the main thread the account type is set to JOINT before
@@ -74,6 +91,19 @@
         }
     }
 
+    // Emits the phase to route to. If the approval is already recorded, only the phase is
+    // requested. Otherwise switchMap swaps the approval result for the phase request, so the phase
+    // is only requested after the approval emits, and a failed approval is sent again next time.
+    private fun nextPhaseAfterApproval(): Observable<PhaseData> {
+        if (approvalRecorded) {
+            return onboardingV2RxEndpoint.getNextPhase()
+        }
+        return onboardingV2RxEndpoint
+                .setInviterApproval(InviterApproveState.APPROVED)
+                .doOnNext { approvalRecorded = true }
+                .switchMap { onboardingV2RxEndpoint.getNextPhase() }
+    }
+
     companion object {
     }
 }
